The reply handler for contact loading repeats the same bookkeeping in each of its three data-bearing branches. Each one settles the outstanding count, drops stale or malformed replies, casts the payload, runs pending updates, notifies the adapter and refreshes the checkbox selection. The filter and search branches are identical except that a search hit on a single contact opens its detail page. This makes it easy for a fix to reach one branch and miss the others. The branches should share that handling, with no change in when replies are dropped, what is shown, or the order of side effects.

Right now handleMessage has four cases. Codes 2, 3 and 4 all begin the same way. They decrement owner.loadingCount. They return early when the count is still above zero or when msg.obj is not an ArrayList. Then each performs the same unchecked cast to ArrayList<Pair<String, ArrayList<ContactSummary>>> under its own @SuppressWarnings. After filling the section lists, each calls owner.applyPendingUpdates() and owner.notifyDataSetChanged(), and finally calls owner.fragment.updateSelectionPosition() when owner.showCheckbox is set. That is three copies of the guard, three casts and three copies of the refresh tail, all of which have to stay in step.

Cases 3 and 4 are even closer than that. Both clear owner.displayedSections and add the whole result. The only difference is that case 4 checks, after notifying the adapter and before the selection refresh, whether exactly one section holding exactly one contact remains, and if so starts ContactDetailActivity with that contact's syncId under "contact_scid". So two of the branches are the same code with one optional step.

I want to pull the shared start into one method that settles a reply and hands back its sections or null. The decrement has to stay inside that method and come before the test. The existing comment explains why: the count must still reach zero even for a reply that ends up dropped. The method returns null in exactly the two cases where the old code returned. The caller checks for null and returns from handleMessage. That matters because the old early return skipped the closing "handle END" debug line, and I want the dropped path to keep skipping it instead of turning into a break. The cast moves into this method, so the suppression annotation sits once on the method instead of on three locals.

The tail becomes a refresh method taking a flag for the search case. It runs applyPendingUpdates, then notifyDataSetChanged, then opens the single match if the flag is set, and then updates the selection position in checkbox mode. That is exactly the order case 4 uses today, and for cases 2 and 3 the flag is false, so their order is unchanged too. The comment about pending updates running on the newly filled lists before notification moves onto this method, where it now describes the one place that does it.

I considered folding the selection refresh into a method that all three branches call and leaving the detail-page launch inline in case 4. That would move the launch after the selection update or force case 4 to call the pieces separately again. Either choice keeps a special shape for one branch or reorders side effects. A single refresh method with the flag keeps the order intact and leaves every branch as one call.

With that in place, cases 3 and 4 collapse into one labelled pair, case 3 falling through to case 4. The shared body replaces the displayed sections and calls refresh with msg.what == 4. A fall-through label reads naturally here because the bodies really are the same. I thought about keeping two separate blocks that each call the helpers, but that would still duplicate the clear and addAll, which is the kind of repetition I am trying to remove.

The single-match launch moves into its own small method that returns early unless there is exactly one section with exactly one contact. The condition is the negation of the current one: size() != 1 or the inner second.size() != 1 returns. The intent is built the same way, from owner.fragment.getActivity() and ContactDetailActivity.class, with the same extra key and the same syncId lookup. Its comment carries over the existing note about contact_scid.

Case 2 keeps its own middle part, the split on the null marker and the fill of allSections and displayedSections, because that logic is specific to sort output. Only its head and tail change. The head becomes the take-and-check call. The tail becomes refresh(false). The comment about the decrement happening before the check, and about dropped replies, moves onto the helper.

Case 1 stays as it is. It only decrements and breaks, and it does not drop anything or touch the lists, so routing it through the helper would change nothing useful. It also might read as if empty results could be applied. The default branch stays untouched as well. It logs and leaves the count alone, as its comment says.

Take an example. loadingCount is 2 and a code 3 message arrives with a list. Today the count drops to 1, the guard sees 1 > 0 and returns, and nothing is shown. With the helper, the count still drops to 1, the helper returns null, and handleMessage returns at the same point without logging "handle END". Now take a code 4 message while the count is 1, carrying a list with one pair ("A", [c]). Today the count goes to 0, displayedSections becomes that single pair, pending updates run, the adapter is notified, the detail page for c.syncId opens, and then the selection refreshes if checkboxes are on. Under the new code the same steps happen in the same order, through takeSections, the shared case 3/4 body and refresh(true).

There is one edge worth checking: a code 2 or 3 message whose obj is not a list, for instance null, while the count is 1. Before and after, the count goes to 0 and the reply is dropped. The new code returns null and the caller returns. Nothing here relies on what callers do beyond the adapter constructing the handler with itself, and the constructor is unchanged, so the adapter's field initialization keeps compiling and behaving as before.

A test should pin down four things. The count is decremented exactly once per message for codes 1 to 4 and not at all for an unknown code. A stale or non-list reply leaves both section lists untouched. A code 3 reply with a single one-contact section does not start an activity, while the same payload under code 4 does, after notifyDataSetChanged. In checkbox mode updateSelectionPosition is called once per applied reply and never for a dropped one. These four cover the branches that now share code, so a later change to one helper shows up across all of them.

@@ -38,16 +38,10 @@
             }
 
             case 2: { // sorted sections, optionally followed by null and the filtered sections
-                --owner.loadingCount;
-                // The count is decremented before this check so it still reaches zero. While other
-                // replies are pending (the count is above zero), or when the payload is not a
-                // list, this reply is dropped.
-                if (owner.loadingCount > 0 || !(msg.obj instanceof ArrayList<?>)) {
+                ArrayList<Pair<String, ArrayList<ContactSummary>>> all = takeSections(msg);
+                if (all == null) {
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                ArrayList<Pair<String, ArrayList<ContactSummary>>> all =
-                        (ArrayList<Pair<String, ArrayList<ContactSummary>>>) msg.obj;
                 // SortThread places a null marker between the full sections and the filtered ones,
                 // and indexOf returns -1 when there is no marker. For example, [A, B, null, F]
                 // gives split 2, so allSections gets A, B and displayedSections gets F.
@@ -64,62 +58,19 @@
                     owner.allSections.addAll(all);
                     owner.displayedSections.addAll(owner.copySections(all));
                 }
-                // Pending updates run on the newly filled lists before the adapter is notified, so
-                // the list draws them already applied.
-                owner.applyPendingUpdates();
-                owner.notifyDataSetChanged();
-
-                if (owner.showCheckbox) {
-                    owner.fragment.updateSelectionPosition();
-                }
+                refresh(false);
                 break;
             }
 
-            case 3: { // filtered sections
-                --owner.loadingCount;
-                if (owner.loadingCount > 0 || !(msg.obj instanceof ArrayList<?>)) {
+            case 3: // filtered sections
+            case 4: { // search result, a single match opens its detail page
+                ArrayList<Pair<String, ArrayList<ContactSummary>>> result = takeSections(msg);
+                if (result == null) {
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                ArrayList<Pair<String, ArrayList<ContactSummary>>> result =
-                        (ArrayList<Pair<String, ArrayList<ContactSummary>>>) msg.obj;
                 owner.displayedSections.clear();
                 owner.displayedSections.addAll(result);
-                owner.applyPendingUpdates();
-                owner.notifyDataSetChanged();
-
-                if (owner.showCheckbox) {
-                    owner.fragment.updateSelectionPosition();
-                }
-                break;
-            }
-
-            case 4: { // search result, a single match opens its detail page
-                --owner.loadingCount;
-                if (owner.loadingCount > 0 || !(msg.obj instanceof ArrayList<?>)) {
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                ArrayList<Pair<String, ArrayList<ContactSummary>>> result =
-                        (ArrayList<Pair<String, ArrayList<ContactSummary>>>) msg.obj;
-                owner.displayedSections.clear();
-                owner.displayedSections.addAll(result);
-                owner.applyPendingUpdates();
-                owner.notifyDataSetChanged();
-                // Exactly one section holding exactly one contact opens that contact's detail
-                // page, passing its syncId as contact_scid.
-                if (owner.displayedSections.size() == 1
-                        && owner.displayedSections.get(0).second.size() == 1) {
-                    Intent intent = new Intent(owner.fragment.getActivity(),
-                            ContactDetailActivity.class);
-                    intent.putExtra("contact_scid",
-                            owner.displayedSections.get(0).second.get(0).syncId);
-                    owner.fragment.getActivity().startActivity(intent);
-                }
-
-                if (owner.showCheckbox) {
-                    owner.fragment.updateSelectionPosition();
-                }
+                refresh(msg.what == 4);
                 break;
             }
 
@@ -131,5 +82,48 @@
         L.d("ContactsAdapter", "handle END");
     }
 
+    /*
+     * Settles one outstanding reply by decrementing the adapter's loadingCount. The count is
+     * decremented before the check so it still reaches zero. Returns the reply's sections, or null
+     * while other replies are pending (the count is above zero) or when the payload is not a list,
+     * in which case the caller drops this reply.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Pair<String, ArrayList<ContactSummary>>> takeSections(Message msg) {
+        --owner.loadingCount;
+        if (owner.loadingCount > 0 || !(msg.obj instanceof ArrayList<?>)) {
+            return null;
+        }
+        return (ArrayList<Pair<String, ArrayList<ContactSummary>>>) msg.obj;
+    }
+
+    /*
+     * Pending updates run on the newly filled lists before the adapter is notified, so the list
+     * draws them already applied. A search result may then open its single match, and in checkbox
+     * mode the fragment refreshes the selection position last.
+     */
+    private void refresh(boolean searchResult) {
+        owner.applyPendingUpdates();
+        owner.notifyDataSetChanged();
+        if (searchResult) {
+            openSingleMatch();
+        }
+        if (owner.showCheckbox) {
+            owner.fragment.updateSelectionPosition();
+        }
+    }
+
+    // Exactly one section holding exactly one contact opens that contact's detail page, passing
+    // its syncId as contact_scid.
+    private void openSingleMatch() {
+        if (owner.displayedSections.size() != 1
+                || owner.displayedSections.get(0).second.size() != 1) {
+            return;
+        }
+        Intent intent = new Intent(owner.fragment.getActivity(), ContactDetailActivity.class);
+        intent.putExtra("contact_scid", owner.displayedSections.get(0).second.get(0).syncId);
+        owner.fragment.getActivity().startActivity(intent);
+    }
+
     final ContactsAdapter owner;
 }
